The bid/offer queue table lists every level on both sides, but nothing sums them. To judge which side is heavier, a user has to add up the columns beside the prices by hand, which is slow on a long queue.

The table should end with a totals row. It should show, for each side, the sum of the underlined column and the sum of the third column. The third-column sum stays masked as "*" when details are hidden, the same as the entries above it. A side with no entries shows "-". The totals must stay correct when new data replaces the old rows.

Today buildBoqTable splits the bid and offer strings into entries and loops over Math.max(bidlen, offerlen) rows. Each row gets six cells, mirrored around the middle: bid field 2, bid field 1, bid field 0, offer field 0, offer field 1, offer field 2. Field 0 is coloured against the previous close. Field 1 is the underlined, clickable cell. Field 2 is shown in yellow, or as "*" when showDetails is false. Each row is appended to boqTable as it is built, and the method ends there. No row aggregates anything, so the queue depth on each side can only be read by summing cells by eye.

The natural place for totals is the same loop, because it already walks every entry on each side. I will keep four running doubles declared just before the loop: the field 1 sum and the field 2 sum for each side. Inside the bid branch, right after an entry is split, I add its field 1 to the bid sum. I add its field 2 only when showDetails is true. The offer branch does the same. After the loop, a helper appends one more row built from those sums.

The condition on field 2 matters. With showDetails false, the present code never parses field 2. It only uses it as text when it builds the SahamPriceObject tag. If I parsed it unconditionally, a non-numeric third field that displays fine today as "*" would start throwing NumberFormatException. Skipping the sum in that case keeps failure behaviour exactly as it is. Nothing is lost, because that total would be masked anyway. Field 1 is already parsed with Double.parseDouble for every entry, so summing it adds no new failure path.

I considered computing the totals in a separate pass over bid and offer before the loop. That would split and parse every entry twice and repeat the bidlen and offerlen rules. Doing it inline reuses the split that already happens and the same i < bidlen and i < offerlen guards. That also means an empty side, forced to length zero, contributes nothing.

The totals row gets its own method, so the loop does not grow by another sixty lines. A second small helper creates one bold, right-aligned cell with the same weighted TableRow.LayoutParams the queue cells use. The file already writes out padding cells three at a time, and I do not want to repeat that pattern six more times. Bold needs android.graphics.Typeface, so I import it. The row takes id 100 plus its position, so it continues the numbering after the queue rows. It also follows the same odd-index striping, so the pattern does not break at the bottom.

The cell order mirrors the queue so every total sits under its column. The bid field 2 total is masked as "*" unless showDetails. Next come the bid field 1 total and a "Total" label under the bid prices, then an empty cell under the offer prices, the offer field 1 total and the offer field 2 total with the same mask. When a side has no entries, its two total cells show "-", which matches how missing entries are padded, instead of a misleading zero. The label and the totals keep the colours of their columns: white for field 1 and the label, yellow for field 2.

Take bid "100;5;2,99;3;1", offer "101;4;2" and showDetails true. Today the table gets two queue rows with ids 100 and 101, and the second row has dashes on the offer side. With the new lines those two rows are unchanged, and a third row with id 102 and no stripe follows it. It reads 3, 8, Total, empty, 4, 2. With showDetails false the same input gives *, 8, Total, empty, 4, *. With the bid string empty and the same offer, there is one queue row and then a totals row reading -, -, Total, empty, 4, 2.

Refreshes keep working. When updateData calls buildBoqTable(true), the cleanTable branch removes every child after index 0. That now includes the old totals row, so a rebuild still gives exactly one totals row. The caveat in the comment about a build without cleanTable stacking a second set still holds, and the second set would include its own totals. When both sides are empty, the method hides the table and never reaches the loop, so no totals row appears.

One comment becomes false. The doc on currentRow says that after a build it refers to the last row added. The totals row is built in a local inside the helper, so currentRow is left on the last queue row. I will reword that doc rather than route the totals row through currentRow. The tap listener is untouched: the totals cells carry no tag and no click listener, so priceClickListener's cast on the tag cannot meet them.

A test should check several things. The child count of boqTable should be one header plus rows plus one after a build. After a cleanTable rebuild it should be the same, not grown. The totals cells should hold the formatted field 1 sums. Field 2 totals should appear only with showDetails and "*" otherwise. A side with no entries should show "-". A non-numeric third field with showDetails false should still build without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,8 +91,8 @@
     private boolean showDetails;
 
     /**
-     * Row under construction in buildBoqTable; it is reassigned on each loop pass, so after a
-     * build it refers to the last row added.
+     * Queue row under construction in buildBoqTable; it is reassigned on each loop pass, so after
+     * a build it refers to the last queue row, the one just above the totals row.
      */
     TableRow currentRow;
 
@@ -246,6 +247,13 @@
 
             }
 
+            // Running sums of field 1 and field 2 per side for the totals row; field 2 is only
+            // summed when showDetails is true, because it is not parsed otherwise.
+            double bidTotal = 0;
+            double bidDetailTotal = 0;
+            double offerTotal = 0;
+            double offerDetailTotal = 0;
+
             for (int i = 0; i < rows; i++) {
                 currentRow = new TableRow(getActivity());
                 // Row ids run upward from 100 by index, so a clean rebuild reuses the same ids for
@@ -261,6 +269,10 @@
                 }
                 if (i < bidlen) {
                     String[] eachBid = bid[i].split(";");
+                    bidTotal += Double.parseDouble(eachBid[1]);
+                    if (showDetails) {
+                        bidDetailTotal += Double.parseDouble(eachBid[2]);
+                    }
                     // Bid cells are added in reverse field order (2, 1, 0) and offer cells in
                     // forward order. Each row therefore reads bid[2], bid[1], bid[0], offer[0],
                     // offer[1], offer[2], with both first fields meeting in the middle.
@@ -330,6 +342,10 @@
 
                 if (i < offerlen) {
                     String[] eachOffer = offer[i].split(";");
+                    offerTotal += Double.parseDouble(eachOffer[1]);
+                    if (showDetails) {
+                        offerDetailTotal += Double.parseDouble(eachOffer[2]);
+                    }
                     // The same cell rules as the bid side apply, in mirrored order, and the tap
                     // tag is marked "offer".
                     for (int j = 0; j <= 2; j++) {
@@ -389,8 +405,44 @@
                 // cleanTable adds a second set beneath any existing rows.
                 boqTable.addView(currentRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }
-        }
-
+            addTotalRow(rows, padding, bidlen, bidTotal, bidDetailTotal, offerlen, offerTotal, offerDetailTotal);
+        }
+
+    }
+
+    /**
+     * Totals row appended under the queue rows, mirroring their column order
+     * @param rowIndex position below the header, used for the row id and striping
+     */
+    private void addTotalRow(int rowIndex, int padding, int bidCount, double bidTotal, double bidDetailTotal, int offerCount, double offerTotal, double offerDetailTotal) {
+        TableRow totalRow = new TableRow(getActivity());
+        totalRow.setId(100 + rowIndex);
+        totalRow.setPadding(padding, padding, padding, padding);
+        totalRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        if (rowIndex % 2 != 0) {
+            totalRow.setBackgroundColor(getResources().getColor(R.color.item_highligh));
+        }
+        // A side without entries shows "-", and field 2 totals stay masked unless showDetails.
+        totalRow.addView(createTotalCell(bidCount == 0 ? "-" : (showDetails ? "" + CommonUtils.formatGrouped(bidDetailTotal) : "*"), R.color.yellow_stay));
+        totalRow.addView(createTotalCell(bidCount == 0 ? "-" : "" + CommonUtils.formatGrouped(bidTotal), R.color.white_title));
+        totalRow.addView(createTotalCell("Total", R.color.white_title));
+        totalRow.addView(createTotalCell("", R.color.white_title));
+        totalRow.addView(createTotalCell(offerCount == 0 ? "-" : "" + CommonUtils.formatGrouped(offerTotal), R.color.white_title));
+        totalRow.addView(createTotalCell(offerCount == 0 ? "-" : (showDetails ? "" + CommonUtils.formatGrouped(offerDetailTotal) : "*"), R.color.yellow_stay));
+        boqTable.addView(totalRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Bold, right aligned cell for the totals row
+     */
+    private TextView createTotalCell(String text, int colorRes) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f));
+        textView.setText(text);
+        return textView;
     }
 
     /**
